Opening the hello dialog and tapping its rows changes the entries of the `MyHelloContentCfg` that the caller passes in: the selection flag of each custom entry is overwritten, and the last choice is still there after the dialog is gone. Any other code holding that config then sees a selection that it never made.

The dialog should treat the passed config as read-only. For the user nothing should change: the same rows appear in the same order, the first row starts marked on every show, a tap moves the mark, and send delivers the marked entry as today.

The dialog needs to remember one thing while it is open, namely which row is marked. Today it stores that in the `d` field of the entries themselves. On show it runs over `txtList` and sets `item.d = i == 0`, a tap does the same with `i == position`, the send handler looks for the first entry whose `d` is true, and the adapter picks the icon from `item.d`.

The trouble is who owns those entries. `txtList` is the dialog's own list, but `c1.take(5)` copies only references, so the first five objects in it are the very objects inside the caller's config. Every write to `d` on those objects therefore lands in `helloInfo.c1`. Nothing puts the old values back, so the last selection outlives the dialog, and whatever `d` held before the show is lost. If the config is kept and reused by other screens, which is probable for user settings, they read a flag that this dialog has changed.

Take a config with three entries whose `a` values are "11", "12" and "13", all with `d` false. Under the present lines, opening the dialog sets `d` to true on "11". Tapping row 2, the third row, sets it to false on "11" and true on "13". Send passes "13" as content, and the config keeps "13" flagged from then on. With the mark held outside the entries, opening sets a position of 0, the tap sets it to 2, send reads row 2 and passes "13" again, and all three entries still have `d` false.

I considered copying the entries before marking them. That would keep the rest of the logic as it is, but it means building new `UserHelloContentVoV3` objects field by field, and any field I forget would be dropped silently. It also keeps a view state inside a data object, which is the actual cause. Restoring the old flags on close is worse, because the config would still be wrong while the dialog is open, and every way of closing would have to do the restoring.

So the mark becomes a single `selectedPosition` on `HiPaiSetAdapter`. The adapter is the right holder because it needs the value each time it binds a row, while the dialog can reach it through `mAdapter` for the reset, the tap and the send. A single index also guarantees that two rows are never marked at once, which the flags only achieve by rewriting every entry on each tap.

In `convert` the adapter has to know which row it is binding, and it gets that from `holder.layoutPosition`. This equals the index in the data as long as the adapter has no header view, and a list of hello rows has no need for one. I state that assumption in a comment, so that anyone who adds a header later knows what to adjust.

The reset on show matters more than it may seem, because the adapter lives longer than one show. Suppose the user marks row 3 in one show, and the next show gets a config whose `c1` is null. The list then has one row, and a leftover position of 3 would point at nothing: `getOrNull` would return null and `content!!` would throw. Setting `selectedPosition` to 0 each time the list is refilled prevents this, and row 0 always exists because the "-1" entry is always added.

Once the mark leaves the entries, the two branches that fill the list differ only in whether custom entries go in first. The `else` branch passed `true` as a fourth argument just to mark the lone random entry, and position 0 now covers that. I therefore fold both branches into one sequence: clear, add up to five custom entries if `c1` is not null, add the random entry, reset the mark. For a null or empty `c1` this gives one row, marked, and send yields the empty string, the same as today. `hiHello` keeps its present calculation.

There is also a rare case that improves as a side effect. If the same entry object sat in `c1` twice, say at rows 0 and 1, the present loop would set `d` to true for row 0 and then to false for row 1 on the same object. No row would be marked, and send would fail on `content!!`. With a position, row 0 is marked and send works. Callers keep one dialog object and use `showHiPaiSetDialog`, `dismiss` and `getDialog`; none of those signatures change. It still has to be checked that nothing else builds `HiPaiSetAdapter` and relies on `d` to draw the mark.

A test should open the dialog with several entries, one of which already has `d` set to true, tap another row, send, and assert that the content matches the tapped row while every `d` in the config is as it was before. A second test should mark a later row, show the same dialog object again with a null `c1`, and expect a single marked row and empty content on send.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that lists up to five hello entries from the passed config,
  * followed by a fixed system-random entry with id "-1", and keeps exactly one entry marked.
  * showHiPaiSetDialog first calls resetDialog, then refills the shared txtList that HiPaiSetAdapter
- * renders. Tapping an item moves the mark to it. The send button turns the marked entry into an
- * interact request for the listener. dismiss, isShow and getDialog act on the dialog stored at the
- * end of each show call.
+ * renders. The mark is the selectedPosition of HiPaiSetAdapter; the entries of the passed config
+ * are only read, never written. Tapping an item moves the mark to it. The send button turns the
+ * marked entry into an interact request for the listener. dismiss, isShow and getDialog act on the
+ * dialog stored at the end of each show call.
  */
 package com.jaltavel.mjy.dialog
 
@@ -61,20 +62,16 @@
         val size = c1?.size
         // A null c1 gives a null size, which counts as 0, so this is true only for a non-empty c1.
         val hiHello = (size ?: 0) > 0
-        if (hiHello) {
-            txtList.clear()
-            if (c1 != null) {
-                // For example, eight entries keep five, and the random entry makes six rows.
-                txtList.addAll(c1.take(5))
-            }
-            txtList.add(UserHelloContentVoV3("-1", 1, "使用系统随机文案"))
-            // Marks only index 0, so the first custom entry starts selected.
-            txtList.mapIndexed { i, item ->  item.d = i == 0}
-        } else {
-            txtList.clear()
-            // With no custom entries, the random entry is the only row and starts marked.
-            txtList.add(UserHelloContentVoV3("-1", 1, "使用系统随机文案", true))
+        txtList.clear()
+        if (c1 != null) {
+            // For example, eight entries keep five, and the random entry makes six rows.
+            // These are the caller's own objects, so the mark must not be stored in them.
+            txtList.addAll(c1.take(5))
         }
+        txtList.add(UserHelloContentVoV3("-1", 1, "使用系统随机文案"))
+        // Row 0 starts marked: the first custom entry, or the random entry when it is the only row.
+        // The adapter outlives a single show, so a mark left from an earlier show is reset here.
+        mAdapter.selectedPosition = 0
 
         if (mAdapter == null )
             mAdapter.setNewInstance(txtList)
@@ -91,9 +88,9 @@
                 BelvetiaMFGT.gotoEditHelloHiAt(context)
             }
             .setOnClickListener(R.id.hiPaiSetDialogSend) {
-                // Uses the first marked entry; the "-1" entry maps to empty content, so no custom
-                // text is sent.
-                val content = txtList.filter { it.d }.firstOrNull()?.let {
+                // Uses the entry in the marked row; the "-1" entry maps to empty content, so no
+                // custom text is sent.
+                val content = txtList.getOrNull(mAdapter.selectedPosition)?.let {
                     if(it.a == "-1") "" else it.a
                 }
                 listener?.onBack(1, "", BelvetiaInteractReq(CacheData.mUserId, toUid, interactType = 1, content = content!!))
@@ -109,7 +106,7 @@
         }
         // A tap marks only the tapped position; for example, tapping row 2 clears rows 0, 1 and 3.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            txtList.mapIndexed { i, item ->  item.d = i == position}
+            mAdapter.selectedPosition = position
             mAdapter.notifyDataSetChanged()
         }
 
@@ -157,9 +154,17 @@
 
     class HiPaiSetAdapter(data: MutableList<UserHelloContentVoV3>) :
         BaseQuickAdapter<UserHelloContentVoV3, BaseViewHolder>(R.layout.lljytcbl_hi_pai_set_item, data) {
+        /**
+         * Index of the marked row. It is kept here and not in the entries, because the entries
+         * belong to the caller's config. Changing it does not redraw the rows by itself.
+         */
+        var selectedPosition = 0
+
         override fun convert(holder: BaseViewHolder, item: UserHelloContentVoV3) {
             holder.setText(R.id.hiPaiSetTxt, item.c)
-            holder.getView<ImageView>(R.id.hiPaiSetChose).setImageResource(if (item.d) R.mipmap.lljytcbl_icon_send_remind_select else R.mipmap.lljytcbl_icon_send_remind_normal)
+            // Without a header view the layout position equals the index in the data.
+            val selected = holder.layoutPosition == selectedPosition
+            holder.getView<ImageView>(R.id.hiPaiSetChose).setImageResource(if (selected) R.mipmap.lljytcbl_icon_send_remind_select else R.mipmap.lljytcbl_icon_send_remind_normal)
             val def = item.a == "-1"
             holder.setGone(R.id.hiPaiSetDefaultImg, !def)
             if (def) {
